An SDK error today carries nothing but its type, so a failure reaches the application with no context. The worst case is the "unknown exception" error: the exception that actually happened is thrown away, and all the caller can show or log is "Unknown exception". The same goes for a failed connection or a failed BLE tag read, where the reason is lost.

An error should be able to carry an optional explanatory message and the underlying exception. Callers should be able to read both, and the error's text should include them. Every error created the way it is today must describe itself exactly as it does now.

Right now `SDKError` holds a single piece of state: the public `errorCode` field, which has type `SDKErrorType`. There is one constructor, and it only assigns that field. `getErrorCode` returns it, and `toString` turns it into a fixed sentence through a switch with one case per constant. Any two errors of the same type are therefore identical. Once the SDK has picked a constant, whatever else it knew about the failure is lost.

`EXCEPTION_ERROR` is where this hurts most. Its documented meaning is "Unknown exception" and its text is "Unknown exception". By definition the SDK reaches it because something threw, so the SDK had a `Throwable` in hand at that moment, and then dropped it. An application that gets this error through its `onResult(SDKError error, Object result)` callback can't log a stack trace or even an exception class. The other failure types are only slightly better off. `CONNECTION_FAILED`, `DISCONNECTION_FAILED`, `BLE_TAG_READ_ERROR` and `BLE_TAG_WRITE_ERROR` come from lower layers that probably have a reason or an exception available, and none of it can be passed through.

I want to add two optional, immutable pieces of context to the error: a free-form detail string and an underlying `Throwable` cause. Both default to `null`. The existing constructor becomes the "neither" case, so every current call site keeps producing an error that describes itself exactly as before. The `VMiniInterface` calls such as `new SDKError(SDKError.SDKErrorType.CONNECTION_FAILED)` compile unchanged and give the same object state and the same text.

One alternative is to attach a message to each enum constant. That is the wrong level for this problem. The constant's message is already fixed in the switch, and what is missing is per-occurrence information, which by its nature belongs on the instance. Another alternative is to add more enum constants for specific failures. That would grow the switch without end and still could not carry an actual exception object. A nullable detail and a nullable cause on the instance are the smallest model that covers both gaps.

For construction I provide the full three-argument form (code, detail, cause) plus two narrower forms, (code, detail) and (code, cause). The single-argument constructor delegates to the full one with two nulls, so every path assigns the fields in exactly one place. This matters because the new fields are `private final`, and Java requires every constructor to assign them. The two-argument overloads do create one pitfall: a literal `new SDKError(type, null)` would be ambiguous between the `String` and `Throwable` forms. No current call passes a second argument, so nothing breaks today. Anyone who really wants both null can use the single-argument constructor.

I am deliberately not copying the style of `errorCode`. That field is public and mutable, and its comment says so. The new fields are private and final, with read-only accessors, because nothing gains from rewriting an error's context after the fact. Leaving `errorCode` as it is keeps every existing field access working.

For the most common new use I add a static helper that turns a caught exception into an `EXCEPTION_ERROR` carrying that exception as its cause. I think the SDK's catch blocks will probably want that one line more than anything else, and it keeps them from picking a different constant or forgetting the cause. The helper does not also copy the exception's message into the detail. If it did, `toString` would print the message twice, once as detail and once inside the cause's own text.

The accessor for the cause is named `getCause()`, which matches the word `Throwable` uses. The Javadoc on `EXCEPTION_ERROR` now points to it, so a reader of the enum learns where the exception went. I also extend the class Javadoc to say that an error may carry these two optional pieces and that both are fixed at construction.

`toString` keeps its whole switch untouched. The base sentence for every constant stays character for character what it is, including the existing spelling in the connection message and the "Unknown" fallback for constants without a case. Only the final return changes: it builds on the base sentence. A detail that is non-null and not empty is appended after ": ". A non-null cause is appended in parentheses using the cause's own `toString`, which is the class name followed by ": " and the message when there is one. If there is neither, the builder returns exactly the base sentence. I update the method's Javadoc to spell out this format, since it would otherwise still claim only a plain description.

Two examples show the behaviour. For `new SDKError(SDKError.SDKErrorType.CONNECTION_FAILED)`, `toString` returns "Connection with selected applicance failed" now and will return the same text afterwards, because detail and cause are both null. With the new detail constructor, passing `CONNECTION_FAILED` and "timeout after pairing" gives "Connection with selected applicance failed: timeout after pairing". For an `IllegalStateException` with message "closed" wrapped through the helper, today the only thing a caller could get is "Unknown exception". With the change it gets "Unknown exception (java.lang.IllegalStateException: closed)", and `getCause()` returns the exception itself, stack trace included.

A few edge cases need handling. An empty detail string is treated like a missing one, so the output never ends in a dangling ": ". A cause whose message is null prints just its class name inside the parentheses, which comes naturally from `Throwable.toString`. If the helper is given a null exception, the result is a plain `EXCEPTION_ERROR` whose text is "Unknown exception", the same as constructing it directly. A null `errorCode` still fails inside the switch exactly as it does today. I am not adding a guard for it, because that is not the purpose here.

Nothing else in the file has to change. `getErrorCode` keeps its contract, the enum keeps its constants in the same order, and no import is needed because `Throwable`, `String` and `StringBuilder` are all in `java.lang`. I don't touch any caller. Enriching the errors raised in `VMiniInterface` and its helpers can come afterwards, one call site at a time, using the new constructors.

A test should assert that for every `SDKErrorType` constant, the single-argument constructor's `toString` matches the current fixed sentences, and that `getDetail()` and `getCause()` are null. It should check the detail-only, cause-only and both-present formats, including the ": " separator and the parentheses. It should confirm that an empty detail adds nothing, that the helper yields `EXCEPTION_ERROR` with the same `Throwable` instance as its cause, and that a cause with a null message prints only the class name.

@@ -2,6 +2,10 @@
 
 /**
  * The SDKError class defines the SDK possible error code.
+ * <p>
+ * Besides the {@link SDKErrorType} code, an error may carry an optional detail message and an
+ * optional underlying {@link Throwable} that explain what went wrong in this particular case. Both
+ * are fixed at construction and default to {@code null}.
  */
 public class SDKError
 {
@@ -103,7 +107,8 @@
          */
         DEVICE_IN_STANDBY,
         /**
-         * Unknown exception
+         * Unknown exception. The exception that triggered the error, when known, is available
+         * through {@link SDKError#getCause()}.
          */
         EXCEPTION_ERROR;
     }
@@ -114,9 +119,60 @@
      */
     public SDKErrorType errorCode = SDKErrorType.NONE;
 
+    /**
+     * Optional free-form text giving the context of this particular error, or {@code null}.
+     */
+    private final String detail;
+
+    /**
+     * Optional underlying exception that caused this error, or {@code null}.
+     */
+    private final Throwable cause;
+
+    /**
+     * Creates an error with the given code and neither detail message nor cause.
+     *
+     * @param errorCode the {@link SDKErrorType} of the error
+     */
     public SDKError(final SDKErrorType errorCode)
     {
+        this(errorCode, null, null);
+    }
+
+    /**
+     * Creates an error with the given code and a detail message.
+     *
+     * @param errorCode the {@link SDKErrorType} of the error
+     * @param detail    text describing the context of the error, may be {@code null}
+     */
+    public SDKError(final SDKErrorType errorCode, final String detail)
+    {
+        this(errorCode, detail, null);
+    }
+
+    /**
+     * Creates an error with the given code and the exception that caused it.
+     *
+     * @param errorCode the {@link SDKErrorType} of the error
+     * @param cause     the underlying exception, may be {@code null}
+     */
+    public SDKError(final SDKErrorType errorCode, final Throwable cause)
+    {
+        this(errorCode, null, cause);
+    }
+
+    /**
+     * Creates an error with the given code, detail message and cause.
+     *
+     * @param errorCode the {@link SDKErrorType} of the error
+     * @param detail    text describing the context of the error, may be {@code null}
+     * @param cause     the underlying exception, may be {@code null}
+     */
+    public SDKError(final SDKErrorType errorCode, final String detail, final Throwable cause)
+    {
         this.errorCode = errorCode;
+        this.detail = detail;
+        this.cause = cause;
     }
 
     /**
@@ -130,7 +186,43 @@
     }
 
     /**
+     * Retrieves the detail message given at construction.
+     *
+     * @return the detail message, or {@code null} if none was given.
+     */
+    public String getDetail()
+    {
+        return detail;
+    }
+
+    /**
+     * Retrieves the underlying exception given at construction.
+     *
+     * @return the {@link Throwable} that caused this error, or {@code null} if none was given.
+     */
+    public Throwable getCause()
+    {
+        return cause;
+    }
+
+    /**
+     * Creates an {@link SDKErrorType#EXCEPTION_ERROR} error that keeps the given exception as its
+     * cause.
+     *
+     * @param exception the exception that was caught, may be {@code null}
+     * @return a new {@link SDKError} of type {@link SDKErrorType#EXCEPTION_ERROR}.
+     */
+    public static SDKError fromException(final Throwable exception)
+    {
+        return new SDKError(SDKErrorType.EXCEPTION_ERROR, exception);
+    }
+
+    /**
      * Retrieves a string that describes the SDK error.
+     * <p>
+     * The text starts with the fixed description of {@link #errorCode}. A non-empty detail message
+     * is appended after ": ", and a cause is appended in parentheses. An error without detail or
+     * cause gives exactly the fixed description.
      */
     @Override
     public String toString()
@@ -217,6 +309,15 @@
                 error = "Unknown";
                 break;
         }
-        return error;
+        StringBuilder builder = new StringBuilder(error);
+        if (detail != null && !detail.isEmpty())
+        {
+            builder.append(": ").append(detail);
+        }
+        if (cause != null)
+        {
+            builder.append(" (").append(cause).append(')');
+        }
+        return builder.toString();
     }
 }
